Support start-up registration for the background service process. Its application class calls BusinessProxyInitializer.initInServiceProcess(), but no such entry point exists, so that call cannot compile. The only full registration available builds every business implementation, including page and casting ones that a process without UI has no use for.

Provide initInServiceProcess() as a public static method without arguments. It should register the config, offline video list and push settings services only, with the same implementations the UI process gets. In test mode its cost should show in the launch timeline under its own name. What init() registers, its order and its trace span must stay as they are.

The class gives callers two ways to fill the service registry. registerConfigService puts in the config implementation alone, and init puts in everything. ServiceProcApplication calls a third one, initInServiceProcess(), with no arguments and no use of a result. Nothing by that name exists in the class, so the call cannot resolve. The name and the shape are therefore already settled: a public static void method without parameters.

The quickest answer would be to let the new method delegate to init. That would compile, but it would miss the point of having a separate entry. The comment near the top of init says each call builds a new implementation object at startup and that any constructor side effects happen there. A background process would then pay for VideoPageHost, StateController and DlnaController, which by their names and comments belong to pages, the personal centre and casting. I want a real subset instead.

The other cheap answer is to point the service process at registerConfigService. That is too narrow: a lookup for the offline list or the push settings would find nothing there. Those two are the services I expect a background process to need beside config, since offline videos and push are work that probably goes on without a page. This is an inference from the names and the short comments beside the registrations, so the set still has to be checked against what code in that process really looks up. Widening it later takes one more line.

Next is how to share the bindings. I could copy three ServiceRegistry.register lines into the new method, but then the choice of OfflineListProvider for ModelProvider and of PushStatusDelegate for ToggleController would stand in two places, and the processes could drift apart when one is swapped. I prefer a small private method for each of the two, called from both entry points. Config already has such a method in registerConfigService, whose body is exactly the line init repeats, so init can call it as well.

I considered one shared helper that registers all three together. It does not fit, because init does not keep them side by side. Config and the offline list are neighbours, but the push registration comes later, after VideoBeanListener among others. Pulling push forward would change the construction order, and the comment in init warns that constructor effects happen in that order. With one helper per service, each call sits exactly where the old registration sat, so init constructs and registers the same things in the same sequence.

Tracing needs the same care. Today init checks AppGlobals.isTestMode() and calls TraceLog.beginWithCategory, then repeats the check and the same three strings for endWithCategory at the bottom. The comment there says the strings must be identical for the span to close. A second entry point would bring a second pair of such blocks, four places in all where a typo leaves a span open. I move the check and the strings into a begin helper and an end helper that both take the method text, and keep the category and the name prefix as constants.

In test mode, init passes "launch_application", "BusinessProxyHelper.init()" and "init()" to both trace calls today. With the helpers, the argument "init()" is joined to the prefix "BusinessProxyHelper." and gives "BusinessProxyHelper.init()", with "init()" again as the third value. The span therefore looks the same to anyone who filters the timeline by name. The prefix does not match the class name, but correcting it would rename an existing span, so I leave it alone.

For the new entry in test mode, the begin and end calls both receive "launch_application", "BusinessProxyHelper.initInServiceProcess()" and "initInServiceProcess()". The registry gets a BusinessConfigImpl, an OfflineListProvider and a PushStatusDelegate, in that order, which is also their relative order in init. Outside test mode the same three are registered and no trace call is made. Under the present lines there is no result to compare with, because the call does not compile.

One detail of the present tracing stays on purpose. The test mode flag is read separately at the beginning and at the end, so if it changed in between, a span could be left open or closed without a start. The flag is probably fixed before startup gets this far, and carrying the first answer through would be a change to init that nobody needs here. Each helper simply reads the flag when it is called.

A repeated call needs no special handling. registerConfigService creates a fresh BusinessConfigImpl each time, and init already registers its own instance regardless of whether config went in earlier. The new method behaves likewise: if the service process registers config first and then runs it, a second instance is registered under BusinessConfig. I add no guard, because that would make the two entry points behave differently for no visible reason.

Some comments have to follow. The one at the top of the file describes only two entry points and ties the trace span to init alone. The one inside registerConfigService says init registers its own new BusinessConfigImpl, while now both entry points go through that method. The remark about matching strings moves to the trace helpers, where it applies. The new method also needs a plain warning that any service it leaves out cannot be found in that process, since this is the mistake a later reader is most likely to make.

A test should pin down two things. After initInServiceProcess(), ServiceRegistry.get returns the expected implementations for BusinessConfig, ModelProvider and ToggleController, and nothing for an interface such as DlnaController, provided the registry starts empty. After init(), those same three lookups still give the same classes as before. If TraceLog can be observed, it is also worth checking that the begin and end arguments are equal for each entry, and that init still produces its old span name. The existing init() callers need no change.

@@ -2,10 +2,12 @@
  * Fills a shared service registry at startup so callers can look up each service by its interface.
  * A registered instance can then be fetched with ServiceRegistry.get, as QAPMHelper does for
  * BusinessConfig. registerConfigService registers only the config implementation. init registers
- * every business implementation, including another config instance, in one pass. In test mode init
- * is wrapped in a launch trace span, so the cost of all these constructions shows in the launch
- * timeline. Callers that look up a service must run after the matching registration, or the lookup
- * finds nothing.
+ * every business implementation, including another config instance, in one pass.
+ * initInServiceProcess registers only config, the offline video list and push settings, for the
+ * background process that shows no pages. In test mode init and initInServiceProcess are each
+ * wrapped in a launch trace span, so the cost of their constructions shows in the launch timeline.
+ * Callers that look up a service must run after the matching registration, or the lookup finds
+ * nothing.
  */
 package com.tencent.videolite.android.businessproxy;
 
@@ -47,12 +49,17 @@
  */
 public class BusinessProxyInitializer {
 
+    // Shared by every launch trace span of this class. The method text is appended to the prefix.
+    private static final String TRACE_CATEGORY = "launch_application";
+    private static final String TRACE_NAME_PREFIX = "BusinessProxyHelper.";
+
     /**
      * 只注册配置模块
      */
     public static void registerConfigService() {
-        // Creates and registers just the config implementation. init also registers a new
-        // BusinessConfigImpl under the same interface.
+        // Creates and registers just the config implementation. init and initInServiceProcess
+        // also call this, so each of them registers a new BusinessConfigImpl under the same
+        // interface.
         ServiceRegistry.register(BusinessConfig.class, new BusinessConfigImpl());
     }
 
@@ -60,12 +67,8 @@
      * 业务方的模块代理初始化
      */
     public static void init() {
-        // Tracing runs only in test mode, and the begin call pairs with the end call at the bottom
-        // of init. The category, name and argument strings must stay identical in both calls for
-        // the span to close.
-        if (AppGlobals.isTestMode()) {
-            TraceLog.beginWithCategory("launch_application", "BusinessProxyHelper.init()", "init()");
-        }
+        // Pairs with the endLaunchTrace call at the bottom of init.
+        beginLaunchTrace("init()");
         // Each call below builds a new implementation object at startup, so any constructor side
         // effects happen here, in this order.
         ServiceRegistry.register(VideoPageHost.class, new GeneralServiceImpl());
@@ -75,10 +78,10 @@
         // 初始化PersonalCenterImpl
         ServiceRegistry.register(StateController.class, new PersonalCenterImpl());
         // configService
-        ServiceRegistry.register(BusinessConfig.class, new BusinessConfigImpl());
+        registerConfigService();
 
         // 离线视频列表的处理类
-        ServiceRegistry.register(ModelProvider.class, new OfflineListProvider());
+        registerOfflineService();
         // Binds the watch-record adapter to the Reserved interface and the Hollywood action
         // provider to ActionFactory. Lookups must use exactly these interface classes.
         ServiceRegistry.register(Reserved.class, new WatchRecordAdapter());
@@ -86,7 +89,7 @@
         // 解耦视频详情中依赖的业务
         ServiceRegistry.register(VideoBeanListener.class, new VideoBeanListenerHub());
         // 推送设置
-        ServiceRegistry.register(ToggleController.class, new PushStatusDelegate());
+        registerPushService();
         // Unlike the others, this registers the manager's shared instance, so the registry and
         // every other getInstance caller hold the same object.
         ServiceRegistry.register(LoadOperator.class, InvitationCodeManager.getInstance());
@@ -103,10 +106,48 @@
         // 投屏控制器
         ServiceRegistry.register(DlnaController.class, new DlnaServiceImpl());
 
-        // Closes the trace span opened at the top of init. It runs only when test mode is still
-        // on.
+        // Closes the trace span opened at the top of init.
+        endLaunchTrace("init()");
+    }
+
+    /**
+     * 后台服务进程的模块代理初始化，只注册无界面时需要的模块
+     */
+    public static void initInServiceProcess() {
+        // Same relative order as in init. Every other service is left out, so a lookup for it in
+        // this process finds nothing.
+        beginLaunchTrace("initInServiceProcess()");
+        registerConfigService();
+        registerOfflineService();
+        registerPushService();
+        endLaunchTrace("initInServiceProcess()");
+    }
+
+    /**
+     * 注册离线视频列表的处理类
+     */
+    private static void registerOfflineService() {
+        ServiceRegistry.register(ModelProvider.class, new OfflineListProvider());
+    }
+
+    /**
+     * 注册推送设置
+     */
+    private static void registerPushService() {
+        ServiceRegistry.register(ToggleController.class, new PushStatusDelegate());
+    }
+
+    // Tracing runs only in test mode. beginLaunchTrace and endLaunchTrace must be given the same
+    // method text for the span to close.
+    private static void beginLaunchTrace(String method) {
         if (AppGlobals.isTestMode()) {
-            TraceLog.endWithCategory("launch_application", "BusinessProxyHelper.init()", "init()");
+            TraceLog.beginWithCategory(TRACE_CATEGORY, TRACE_NAME_PREFIX + method, method);
+        }
+    }
+
+    private static void endLaunchTrace(String method) {
+        if (AppGlobals.isTestMode()) {
+            TraceLog.endWithCategory(TRACE_CATEGORY, TRACE_NAME_PREFIX + method, method);
         }
     }
 
